When the data-copy dialog closes, the caller only learns that it was dismissed. It cannot tell whether a database was actually copied in, or whether the user declined or there was nothing to copy. The caller needs this to decide, for example, whether to reload lists. The existing listener must keep working unchanged.

Today both buttons end in the same way. They call onCustomDialogEventListener.dialogDismissed() and then dismiss the dialog. The Yes path only copies when backupDB.exists(). When it is missing it logs and still reports dismissal exactly as after a real copy. A failure goes to the catch block, which shows the message and returns without calling the listener. So three outcomes reach the caller as one: a completed copy, a missing source database, and No. A caller such as Home cannot know whether its own database file was just overwritten, so it cannot know whether to refresh what it shows.

The header comment hints at the obvious fix, which is to give dialogDismissed a result argument. But ICustomDialogEventListener is implemented anonymously in Home and in SettingsTest, and changing its signature would break both. Adding a second interface method would break them the same way. Instead, the dialog records the outcome in a private boolean and exposes it through a public wasDataCopied() getter. The listener still receives the same call, and a caller that cares can ask the dialog from inside dialogDismissed or afterwards. Existing callers compile and behave as before.

The flag starts false and is set to true only after both streams have been closed following the byte loop. That is the single point where a full copy has certainly happened. If an exception is thrown part-way, the flag stays false, and the listener is not called on that path anyway. Pressing No never touches the flag. A dialog that successfully copies is dismissed straight away, so I do not reset the flag on later clicks. The header comment says the caller cannot tell a copy from a decline, so it needs correcting.

Examples: pressing No gives dialogDismissed and then wasDataCopied() is false, the same call as now. Pressing Yes when the other package has no database file also gives dialogDismissed, with wasDataCopied() false, whereas today it is indistinguishable from a copy. Pressing Yes with an existing file copies it and gives wasDataCopied() true. A test should construct the dialog and check that wasDataCopied() is false before any click.

@@ -2,7 +2,8 @@
  * Dialog that offers to copy the list database from another installed package, named by the
  * free_package_name string, over this app's own database file. Yes copies the file byte by byte
  * and then dismisses, and No dismisses at once. Both report back through dialogDismissed, which
- * carries no result, so the caller cannot tell a copy from a decline.
+ * carries no result; once it has fired, the caller can ask wasDataCopied() whether a database was
+ * actually copied over this app's own.
  */
 package com.lanlaza.mylists.dialog;
 
@@ -29,6 +30,17 @@
 	private Context context;
 	private ICustomDialogEventListener onCustomDialogEventListener;
 	private static final String TAG="DataCopy";
+	/**
+	 * True once Yes has copied the other package's database file in full.
+	 */
+	private boolean dataCopied = false;
+
+	/**
+	 * Tells whether this dialog copied a database, as opposed to being declined or finding none.
+	 */
+	public boolean wasDataCopied() {
+		return dataCopied;
+	}
 	
 	public interface ICustomDialogEventListener{
         public void dialogDismissed();
@@ -71,6 +83,7 @@
 					         }
 					         src.close();
 					         dst.close();
+					         dataCopied = true;
 		
 					         Log.i(TAG, "Successfully copied MyLists database");
 					 	}else {Log.i(TAG, "MyLists database if missing");}
